The no-WiFi dialog always asks for a window 327 dp wide, whatever the screen size. On phones narrower than that, the dialog runs past the screen edges and its text and buttons are cut off. It should shrink to fit narrow screens, with a small side margin.

In onCreate the dialog looks up the default display and fills a DisplayMetrics object, dm. That object is then never used. The width is set to DensityUtil.dp2px(context, 327) on every device. The height is WRAP_CONTENT and the gravity is CENTER, so only the width can overflow. On a device whose usable width is under 327 dp, the window is wider than the screen. The edges of the content, including the close icon and the buttons, then fall outside it. It looks as if dm was gathered for exactly this kind of check, so using it is the natural fix.

I want to keep 327 dp as the preferred width and narrow it only when the screen cannot hold it with a 16 dp margin on each side. Using a percentage of the screen instead would change the layout on every normal phone, and the point is to leave those alone. I will put the calculation in a small private helper that takes the metrics. That keeps the window setup in onCreate short, and the rule is stated in one place. The existing comment about the 327 dp width becomes false and has to be rewritten to describe the new limit.

One edge case needs a guard. If the screen width minus both margins comes out at zero or below, the helper falls back to the preferred width rather than returning a zero or negative window size. The constructor, the listeners and the button wiring stay as they are. The caller still passes its top activity, and the Activity cast is untouched. A test should pin down three cases: a wide screen keeps exactly the dp2px value of 327, a narrow screen gets widthPixels minus twice the 16 dp margin, and the degenerate case keeps the preferred width.

Take a 320 dp screen at density 2, assuming dp2px is roughly value times density. widthPixels is 640 and the preferred width is about 654. Today the window is 654 px, wider than the 640 px screen. With the change, the available width is 640 − 64 = 576, which is smaller, so the window becomes 576 px. On a 360 dp screen at density 3, widthPixels is 1080. The preferred width is about 981 and the available width is 984, so the window stays at 981 px, as it is today.

@@ -57,6 +57,19 @@
         context.startActivity(new Intent(context, GeneralSettingActivity.class));
     }
 
+    /**
+     * Returns the preferred width of 327 dp in pixels, narrowed to the screen width less a 16 dp
+     * margin on each side when the screen is too narrow to hold the preferred width.
+     */
+    private int getDialogWidth(DisplayMetrics dm) {
+        int preferred = DensityUtil.dp2px(context, 327);
+        int available = dm.widthPixels - 2 * DensityUtil.dp2px(context, 16);
+        if (available > 0 && available < preferred) {
+            return available;
+        }
+        return preferred;
+    }
+
     private void onRetryClicked(View view) {
         dismiss();
         if(retryListener != null) {
@@ -78,8 +91,9 @@
         display.getMetrics(dm);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The window is 327 dp wide, converted to pixels, and as tall as its content.
-        lp.width = DensityUtil.dp2px(context, 327);
+        // The window is 327 dp wide, converted to pixels, narrowed on screens too small to hold it
+        // with a 16 dp margin on each side, and as tall as its content.
+        lp.width = getDialogWidth(dm);
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
         setCanceledOnTouchOutside(false);
